The search test looks up the expected forum name and thread subject in the stub data. If either has no match for the word, the value stays null. The test then breaks later with an unclear null-pointer error. It should stop at the lookup instead, with a message naming what the stub data lacks.

Before driving any UI, the test scans two stub lists for the word "攻略". It scans `forumindex`'s `forumlist` by `name` and page 1 of `appinformation4` (pagesize 100) by `subject`. Each loop keeps the last match in `forum` or `thread`, and both start as null. The comment above the forum loop admits the weakness. With no match, the variable stays null and the failure only surfaces much later, at `waitForText(() -> root, thread)` or `waitForText(() -> root, forum)`. There, by that comment, `String.contains(null)` throws. Before that point the test has already built `MainActivity`, waited for the home fragment and run a search. The person reading the failure gets a NullPointerException from inside a text helper, and nothing says the stub data changed. A thread subject sitting on a later page counts as "no match" too, and would fail the same confusing way.

The fix is to check each lookup right after its loop with `assertNotNull`. Each check carries a message that names the stub call and the word. I place them at the lookups rather than guarding inside the later `waitForText` calls, because the lookup is where the real cause is known. A guard further down could only report that some expected text was null. I leave the matching rule as it is: the last match is kept, and the thread search still covers only one page. Both are separate choices, and the task is only about how a missing match fails. The comment that describes the later throw becomes false, so I rewrite it to say the test stops at the lookup.

`assertNotNull` is not imported yet, so the static import joins the existing `assertTrue` one from `org.junit.Assert`. The forum check runs before the thread loop. If both are missing, only the forum is reported, which is enough to point at the stub data. When both lookups succeed, the test behaves exactly as before. No UI assertion is dropped or loosened.

Take a stub where no forum name contains "攻略". Today `forum` is null, the UI steps run, and the test ends in a NullPointerException from a text comparison, probably inside `waitForText`. With the checks in place, it fails at once with "stub forumindex has no forum whose name contains 攻略". With a matching forum but no matching subject on page 1, it fails with the `appinformation4` page 1 message instead.

@@ -6,6 +6,7 @@
  */
 package com.mivarex.forum.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,18 @@
         String word = "攻略";
         String forum = null;
         String thread = null;
-        // Keeps the last forum whose name contains the word. If none does, forum stays null and
-        // the later String.contains(null) throws, so the stub data must hold a match.
+        // Keeps the last forum whose name contains the word. The stub data must hold a match, so
+        // the test stops here with a message naming the missing data if none does, instead of
+        // failing later on a null text.
         for (JsonElement f : Screens.api("forumindex").getAsJsonArray("forumlist")) {
             if (f.getAsJsonObject().get("name").getAsString().contains(word)) forum = f.getAsJsonObject().get("name").getAsString();
         }
+        assertNotNull("stub forumindex has no forum whose name contains " + word, forum);
         // Does the same for thread subjects, over one page of up to 100 items.
         for (JsonElement t : Screens.api("appinformation4&page=1&pagesize=100").getAsJsonArray("infomation_list")) {
             if (t.getAsJsonObject().get("subject").getAsString().contains(word)) thread = t.getAsJsonObject().get("subject").getAsString();
         }
+        assertNotNull("stub appinformation4 page 1 has no thread subject containing " + word, thread);
         Screens.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab's fragment has no view until the main looper has run its creation, so the
